The cached byte ranges of a media file can only grow or be wiped completely. When one stretch of the file can no longer be trusted, the only choice is to forget everything and download it all again.

It should be possible to mark a single stretch as no longer cached and be told how many bytes that gave up. Cached data on either side must stay cached, even when the stretch lies in the middle of one run, and the byte total must stay exact. An empty or inverted stretch changes nothing and reports 0. Adding ranges must behave as it does today.

The set has two ways to change: `add`, which merges a range into the neighbouring runs, and `clear`, which empties the map and sets `bytes` to zero. Nothing sits between them. A caller that wants to give up ten bytes out of a large run has to wipe the set and add the good parts back. For that it must work out the surviving pieces itself, although the set already holds the runs and is the natural place to do that arithmetic.

The need is plausible from how the set is used. A media entry compares the length of its data file with `maxEnd()`, so the recorded ranges can evidently claim more than the disk holds. Probably such an entry is discarded as a whole today. I leave that policy alone and only provide the missing operation, which I call `remove` and give the same half-open `[start, end)` arguments as `add`.

The delicate part is the `bytes` total. In `add`, every map removal is paired by hand with a subtraction, and the final `map[s] = e` is paired with an addition. Removal needs the same pairs in several more spots, and one forgotten half would make the total drift without any visible failure. So I move each pair into a small private function, `putRun` and `dropRun`, and let both operations use them. In `add` the order of map updates and the arithmetic stay the same: with [0,10) held, adding [5,15) drops 10 bytes, stores a run of 15 and still returns 5.

A cheaper-looking alternative is to build removal on what exists: take the flat list of runs, call `clear`, and re-add everything outside the range. It would be correct, but it rebuilds the whole map for a change that normally touches one or two runs. Working directly on the affected entries follows the shape `add` already has: look at the run to the left first, then loop over the runs that start inside the range.

For the run to the left I use `lowerEntry(start)` where `add` uses `floorEntry`. A run that begins exactly at `start` has no head to keep, and treating it as the left neighbour would store an empty run from `start` to `start`. With the strict lookup, that run falls to the loop instead, so every head that is stored has at least one byte. The test on the left run is also strict, `prev.value > start`, because ends are exclusive: with [0,10) held, removing [10,20) must find nothing and return 0, whereas `add` does want to merge at that same boundary.

Take [0,40) held, so `bytes` is 40, and remove [10,20). The left run is dropped, which brings `bytes` to 0, then [0,10) and [20,40) are stored, which brings it to 30, and the call returns 10. The loop then finds the run starting at 20, sees that it is not below `end`, and stops. Under the present code the nearest equivalent is `clear` followed by two `add` calls, and the caller has to know both surviving pieces.

A range across several runs exercises the other path. With [0,10), [20,30) and [40,60) held, `bytes` is 40. Removing [5,50) trims the first run to [0,5), drops the second entirely, and replaces the third with [50,60). The total becomes 15 and the call returns 25. The loop always ends, because each pass drops a run starting below `end`, and the only run it may store starts at `end` itself.

One existing comment stops being accurate. `complete` is described as true "once" the file is fully held, which suggests that it never goes back. After a removal inside `[0, total)` it turns false again, so the comment should say "while". Any code that remembers an earlier true answer would have to ask again after removing something, and that still has to be checked when the first caller of `remove` is written. The class description should mention trimming and splitting for the same reason.

Tests should pin down the split in the middle of a run, the removal across several runs, a range that matches a run exactly, and a range that only touches a run's end. An empty range such as [5,5) and an inverted one should both return 0 and leave `bytes` alone. Each case should compare `bytes` with the sum of the remaining run lengths. A final check should add the removed range back and expect a single run again, with the same number returned by `add` as `remove` gave.

@@ -3,8 +3,8 @@
 import java.util.TreeMap
 
 /**
- * A file's cached byte ranges: disjoint, sorted maximal runs, coalesced on add, maintaining
- * the summed byte count [bytes].
+ * A file's cached byte ranges: disjoint, sorted maximal runs, coalesced on add and trimmed or
+ * split on remove, maintaining the summed byte count [bytes].
  *
  * Not thread-safe.
  */
@@ -31,10 +31,9 @@
             if (prev.value >= s) {
                 s = prev.key
                 e = maxOf(e, prev.value)
-                map.remove(prev.key)
                 // Removed runs are subtracted so that overlap is counted once. With [0,10) held,
                 // adding [5,15) moves bytes from 10 to 15 and returns 5.
-                bytes -= (prev.value - prev.key)
+                dropRun(prev.key, prev.value)
             }
         }
         // Absorb every run starting inside [s, e] — including one exactly at e (adjacent).
@@ -42,12 +41,36 @@
             val next = map.ceilingEntry(s) ?: break
             if (next.key > e) break
             e = maxOf(e, next.value)
-            map.remove(next.key)
-            bytes -= (next.value - next.key)
+            dropRun(next.key, next.value)
         }
-        map[s] = e
-        bytes += (e - s)
+        putRun(s, e)
         return bytes - before
+    }
+
+    /**
+     * Take [start, end) out of the set; returns the bytes NO LONGER cached (0 when the range was
+     * already a hole). A run reaching past either side of the range keeps its outer part.
+     */
+    fun remove(start: Long, end: Long): Long {
+        if (end <= start) return 0
+        val before = bytes
+        // A run starting before start that reaches into the range keeps its head — and its tail,
+        // when it also reaches past end.
+        map.lowerEntry(start)?.let { prev ->
+            if (prev.value > start) {
+                dropRun(prev.key, prev.value)
+                putRun(prev.key, start)
+                if (prev.value > end) putRun(end, prev.value)
+            }
+        }
+        // Drop every run starting inside [start, end); only the last one can leave a tail.
+        while (true) {
+            val next = map.ceilingEntry(start) ?: break
+            if (next.key >= end) break
+            dropRun(next.key, next.value)
+            if (next.value > end) putRun(end, next.value)
+        }
+        return before - bytes
     }
 
     /** The exclusive end of the run containing [pos], or -1 when [pos] is a hole. 0 → prefix length. */
@@ -66,7 +89,7 @@
         return if (total in 0..g) -1L else g
     }
 
-    /** True once [0, total) is fully held. */
+    /** True while [0, total) is fully held. */
     fun complete(total: Long): Boolean = total > 0 && runEnd(0L) >= total
 
     /** The last run's exclusive end, or 0 when empty. */
@@ -74,6 +97,18 @@
 
     fun clear() { map.clear(); bytes = 0L }
 
+    /** Store the run [s, e) and count its bytes. The caller has already merged any neighbours. */
+    private fun putRun(s: Long, e: Long) {
+        map[s] = e
+        bytes += (e - s)
+    }
+
+    /** Forget the held run [s, e) and take its bytes off the count. */
+    private fun dropRun(s: Long, e: Long) {
+        map.remove(s)
+        bytes -= (e - s)
+    }
+
     /** Flat [s0,e0,s1,e1,…] of the runs. */
     fun toFlat(): LongArray = LongArray(map.size * 2).also { out ->
         var i = 0
